Loading a playlist that is older than the maximum age is all or nothing today. The file is not read, and callers only get a "not loaded" broadcast with status STALE. When no network or expansion resources are at hand, an outdated playlist is often far better than an empty screen. Callers should be able to ask, per LOAD request with a boolean extra `...extra.ACCEPT_STALE`, to receive a stale playlist anyway, and the "loaded" broadcast should say whether the playlist is FRESH or STALE. Requests that do not set the extra must behave exactly as before.

At present the LOAD branch of onHandleIntent reads the filename and a maximum age, which defaults to 86,400,000 ms, and calls loadPlaylist. That method takes the time before the load, computes age as now minus loader.timestamp, and reads the playlist only if the age check is off (maximum of 0 or less) or 0 ≤ age ≤ maximum. Otherwise it sets STALE and returns null. Back in onHandleIntent, a null playlist leads to broadcastPlaylistNotLoaded, whose status extra carries STALE. A stale file is therefore never read. The file is valid and on disk, but the caller cannot get its contents short of raising the maximum age, and it cannot know the age in advance.

The obvious workaround a caller has is to send MAX_AGE_MILLISECS of 0 or less, which turns the check off. That loses the distinction the caller cares about. The playlist comes back marked FRESH even when it is days old, so the caller cannot decide to show it while it also starts an expansion to refresh it. The freshness test belongs in the service, and only the service should decide what to label the result. So I want an opt-in flag that keeps the age check and its STALE verdict but still reads the file.

I read a new boolean extra, "com.mivorio.dev674155.app695224.PlaylistManager.extra.ACCEPT_STALE", next to MAX_AGE_MILLISECS in the LOAD branch. It defaults to false and is passed to loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature touches nothing outside the class. The extra is the only name callers need. It follows the existing key pattern, because callers have to use it literally.

Inside loadPlaylist the fresh branch stays as it is. The old else branch splits in two. When acceptStale is true, loader.read(this) is called and the status is set to STALE. When it is false, only STALE is set and nothing is read, exactly as now. The status is set after read in both reading branches, so a read that throws IOException still ends in ERROR_LOADING through the existing catch. A FileNotFoundException from load still gives NOT_FOUND, because load runs before any of this. A cancelled or failed loader still skips the whole block.

A caller that accepts stale data also needs to know it got stale data. broadcastPlaylistLoaded currently puts only the filename on the PLAYLIST_LOADED intent. I add the STATUS extra from the status field, the same key that broadcastPlaylistNotLoaded and broadcastError already use. For a LOAD that reaches broadcastPlaylistLoaded the field is FRESH or STALE, because loadPlaylist set it just before returning a non-null playlist. The class comment already requires setStatus to run before the broadcast helpers, and it does here. Receivers that ignore the new extra are unaffected. Receivers that go through readStatus already see FRESH or STALE in the preferences file, since setStatus commits it.

Here is an example. Take now = 1,000,000, timestamp = 900,000 and a maximum of 50,000. The age is 100,000, which is over the maximum. Today, and with ACCEPT_STALE absent or false, loadPlaylist returns null, the status is STALE, and PLAYLIST_NOT_LOADED is sent with STATUS=STALE. With ACCEPT_STALE true, the playlist is read, the status is STALE, the current playlist is replaced, and PLAYLIST_LOADED is sent with the filename and STATUS=STALE. With a timestamp of 900,000 and the default maximum, the age of 100,000 is within the limit. Both before and after, the playlist is loaded as FRESH, and the only difference is the added STATUS=FRESH extra.

A timestamp later than now gives a negative age, which the existing condition treats as STALE. With the flag set, such a playlist is also read and reported as STALE. I think that is right: the data is suspect but present, and the label tells the receiver so. A maximum of 0 or less still short-circuits to FRESH whatever the flag says, so the flag only matters when an age check is actually in force.

Cancellation keeps priority. onHandleIntent tests cancelled and the loader and expander flags after loadPlaylist returns and before it looks at the playlist. So a stale playlist read during a cancelled request is still dropped in favour of CANCELLED_LOADING, just as a fresh one is. The else branch comment that lists STALE among the not-loaded statuses becomes only partly true. STALE now reaches that branch only when stale data was not accepted, so I correct it. I also add a note at the loaded branch and at broadcastPlaylistLoaded about what the status extra now means.

Nothing in the EXPAND or SAVE paths changes. broadcastPlaylistLoaded is only called from the LOAD branch, so the new status extra appears nowhere else. Elsewhere in the program the activity reads readStatus and isLoadingOrExpanding. Those keep working, because no new status value is introduced and the stored format is still the enum name.

A test should pin down several cases. A stale file without the extra still yields PLAYLIST_NOT_LOADED with STALE, and the current playlist is untouched. The same file with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS=STALE, and getCurrentPlaylist returns the read playlist. A fresh file yields STATUS=FRESH with the flag either way. A missing file stays NOT_FOUND with the flag set. A CANCEL that arrives while a stale load is running still ends in CANCELLED_LOADING.

@@ -115,13 +115,19 @@
 				// The default maximum age is 24 hours: 24 × 60 × 60 × 1000 = 86,400,000 ms.
 				long maxAge = intent.getLongExtra(
 						"com.mivorio.dev674155.app695224.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// A caller may prefer a playlist older than maxAge to none at all. With this extra set
+				// the file is still judged STALE but is read and broadcast as loaded, and the status
+				// extra on that broadcast tells the receiver it is stale. The default keeps stale
+				// playlists unread.
+				boolean acceptStale = intent.getBooleanExtra(
+						"com.mivorio.dev674155.app695224.PlaylistManager.extra.ACCEPT_STALE", false);
 				// A missing or empty filename is not loaded; the error broadcast then carries only
 				// the status, since a null filename is not added as an extra.
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Load runs synchronously, so cancellation is only seen after it returns, and
 					// it wins over a playlist that was read.
 					if (cancelled || (loader != null && loader.isCancelled()) ||
@@ -129,10 +135,12 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
+						// The status is FRESH, or STALE when a stale playlist was accepted.
 						broadcastPlaylistLoaded(playlist, filename);
 					} else {
-						// The status extra carries what loadPlaylist left, such as STALE or
-						// NOT_FOUND, or LOADING when the loader failed without throwing.
+						// The status extra carries what loadPlaylist left, such as STALE (when
+						// stale playlists were not accepted) or NOT_FOUND, or LOADING when the
+						// loader failed without throwing.
 						broadcastPlaylistNotLoaded(filename);
 					}
 				}
@@ -295,13 +303,14 @@
 	}
 
 	/**
-	 * Returns the playlist only when the file loads and is fresh enough; otherwise it returns null
-	 * and leaves the reason in status. With now = 1,000,000 and timestamp = 900,000, age is
-	 * 100,000, within 86,400,000, so the playlist is read and marked FRESH. A maximum of 0 or less
-	 * turns the age check off, and a timestamp later than now gives a negative age, which is
-	 * STALE.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+	 * Returns the playlist when the file loads and is fresh enough, or when it loads and is stale
+	 * but acceptStale is true; otherwise it returns null and leaves the reason in status. With
+	 * now = 1,000,000 and timestamp = 900,000, age is 100,000, within 86,400,000, so the playlist
+	 * is read and marked FRESH. A maximum of 0 or less turns the age check off, and a timestamp
+	 * later than now gives a negative age, which is STALE. A stale playlist is read and returned
+	 * marked STALE only when acceptStale is true; otherwise it is not read and null is returned.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new PlaylistLoader();
 		if (loader != null) {
@@ -315,6 +324,11 @@
 					if (maxAgeMilliseconds <= 0 || (age >= 0 && age <= maxAgeMilliseconds)) {
 						playlist = loader.read(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// The status is set after read, so a read that throws still ends in
+						// ERROR_LOADING.
+						playlist = loader.read(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -356,6 +370,8 @@
 			// getCurrentPlaylist get the new one.
 			setCurrentPlaylist(playlist);
 			intent.putExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.FILENAME", filename);
+			// FRESH or STALE, so receivers that accepted a stale playlist can tell it apart.
+			intent.putExtra("com.mivorio.dev674155.app695224.PlaylistManager.extra.STATUS", status.name());
 			sendBroadcast(intent);
 		}
 	}
